The SYRIRIA / SICONFI classification form loads every revenue of the exercise, up to nivel 7, into two plain combo boxes. Every entry starts with its numeric code, so the combo's built-in typing only jumps by that leading digit. Finding a revenue by name, or by a code in the middle of a long list, means scrolling by hand, and that slows down linking pairs one after another. Each combo should get a text field beside it that narrows the list, as the user types, to revenues whose code or name contains that text. Case should not matter. A choice that still matches should stay selected.

The form has one job: pick one revenue from each of two lists and store the pair. Today preencherReceita runs two queries limited to the exercise and to nivel 7 or below, and adds every row straight into cbSiconfi and cbSyriria as a CampoValor whose text is "id_receita - nome" and whose id is id_regreceita. The ResultSets are read once and nothing else is kept, so the combos are the only copy of the data. To narrow the lists, the form needs to keep the full set in memory and rebuild the combo from it.

The combos themselves cannot help much. A non-editable JComboBox selects items by their first character. Every item here starts with digits from id_receita, so typing a letter does nothing, and typing "1" only moves to the next entry starting with "1". A row such as (1112, "Impostos", 40) shows as "1112 - Impostos", and a user looking for "Impostos" has no way to reach it except by scrolling.

I will keep two lists of loaded revenues per form, receitasSyriria and receitasSiconfi. Each element holds the display text and the CampoValor built from it. I want the display text stored separately instead of relying on CampoValor.toString. The combo probably renders that same text, but the filter should match exactly what preencherReceita composed, without depending on how CampoValor prints itself. A small private nested class pairing the text with the item does this. It also lets me reuse the same CampoValor instance on every refill. That matters because the refill finds the previous selection again by identity, not by comparing ids.

I considered the other route the code suggests: re-running the queries with a LIKE clause on each keystroke. I am not taking it. The queries build SQL by concatenation, and typed text would then go into that SQL. It would also hit the database on every character, and the list is already fully loaded for the exercise. Filtering in memory keeps the queries exactly as they are and makes the filter instant.

The filtering itself goes into one method, filtrarCombo. It takes the combo, the list and the typed text. It remembers the selected item, trims and upper-cases the text, empties the combo, and adds back the items whose upper-cased text contains the term. An empty term adds back everything. DefaultComboBoxModel selects the first element when the first item goes into an empty model, so after refilling I set the index to -1 and then look the remembered item up again. If that item is still in the list, it becomes selected again. Otherwise the combo stays at -1. salvar already treats -1 as "nothing chosen" and shows "Selecione uma receita syriria!" or the SICONFI equivalent, so a choice that a later filter removes cannot be saved by accident.

Two examples. With the filter "impost" and the row above loaded, the term becomes "IMPOST" and "1112 - IMPOSTOS" contains it, so the item stays. An item such as "1320 - Rendimentos" is dropped. With "  1112 " the spaces are trimmed and every item whose code or name contains "1112" remains. If the user had chosen "1320 - Rendimentos" and then types "impost", that choice disappears from the list and the selection becomes -1. Clearing the filter brings the whole list back, still with nothing selected, because the remembered item was null at that point.

preencherReceita now reads both result sets into the lists and then fills both combos through filtrarCombo with an empty filter. The failure path changes slightly. Before, an exception left the partially added items in the combos and skipped the explicit deselection. Now any rows read before the failure stay in the lists, Util.erro still shows the same message, and the combos are filled from whatever was read, always with nothing selected. That is the state salvar expects, and I will rewrite the comment there to say so. The SICONFI list is still read first and the SYRIRIA list second, as before.

The filter fields need a DocumentListener each. A helper method ties one field to one combo and one list, and the constructor calls it for both pairs after preencherReceita. By then the fields exist, because initComponents creates them, and the lists are full. Wiring the listeners after the initial fill also means loading does not trigger any filtering. The uses of the constructor are unchanged. The main window builds the form with a null key and the exercise, and the test does the same for 2026. Neither sees anything different in the signature.

The layout puts each filter field between its label and its combo, 120 pixels wide, in the same baseline rows as the existing controls. I narrow the preferred width of cbSiconfi from 491 to 365 so the panel keeps roughly its current width. The fields use the same plain 11-point Dialog font as the combos and get a tooltip saying what they filter by. The fields get no component name. That is on purpose: the combos are tied to the key columns through setName, and ModeloCadastro probably binds and reads only named components. An unnamed text field should therefore never be read as a column or filled by inserirValoresCampos. This still has to be confirmed against the base class, but the existing unnamed labels already live in pnlCorpo without causing trouble.

novoRegistro needs attention, because "Salvar & Novo" keeps the form open for the next pair. Util.limparCampos(pnlCorpo) probably clears text fields too, but I do not want to rely on the order in which it clears the fields and deselects the combos. After it runs, I set both filter texts to empty explicitly. If a filter was still set, that triggers a full refill. Then I set both combos to -1. Setting an already empty field to empty fires no document event, so this costs nothing when limparCampos has already done the work. The next pair starts from the full lists with nothing chosen, just as after construction. The constructor's own call to limparCampos on insert finds empty filters and changes nothing.

On edit, selecionarReceita runs at the end of the constructor. The filters are empty at that point and the combos hold every item, so its loops over getItemCount still see the full list and select the stored ids as before. If the user then types a filter that still matches the stored revenue, the selection survives the refill. unico still reads getSelectedItem only after salvar has ruled out -1, so the casts it makes still hold: the combos only ever contain the CampoValor items from the lists.

Some edge cases remain. Matching uses the default locale's upper-casing and does not fold accents, so "receitas de servicos" will not match a name written with "ç". That is acceptable for a simple contains filter and can be refined later. A filter that matches nothing leaves an empty combo at -1, and salvar reports the missing selection. removeAllItems and addItem fire combo events on every keystroke. Nothing in this form listens to them, and a few thousand items per exercise refill quickly enough.

A test should pin down the refill rules, not the widgets. An empty filter lists every loaded revenue with nothing selected. A term is matched case-insensitively anywhere in "id_receita - nome" after trimming. A selection that still matches is kept, and one that no longer matches becomes -1, so salvar then refuses to save. After "Salvar & Novo" both filters are empty and both combos list everything again. In edit mode the stored pair must still be selected after construction, exactly as today.

@@ -17,12 +17,17 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -46,6 +51,27 @@
      * written to ID_EXERCICIO on insert, so all three always refer to the same exercise.
      */
     private int exercicio;
+    /**
+     * Every revenue loaded by preencherReceita for the exercise, in query order. The combos show
+     * only the part of each list that matches the text typed in the filter beside them.
+     */
+    private final List<ItemReceita> receitasSyriria = new ArrayList<>();
+    private final List<ItemReceita> receitasSiconfi = new ArrayList<>();
+
+    /**
+     * One loaded revenue: the text shown in the combo, kept to match the filter against, and the
+     * CampoValor item itself. The same item instance is reused on every refill, so a selection can
+     * be found again by identity.
+     */
+    private static final class ItemReceita {
+        private final String texto;
+        private final CampoValor valor;
+
+        private ItemReceita(String texto, CampoValor valor) {
+            this.texto = texto;
+            this.valor = valor;
+        }
+    }
 
     /**
      * The callback receives the id_regreceita_syriria of a registro.
@@ -79,6 +105,9 @@
         this.chaveValor = chave_valor;
         initComponents();
         preencherReceita();
+        // The filters are wired only after the lists are loaded, so loading triggers no filtering.
+        ligarFiltro(txtFiltroSyriria, cbSyriria, receitasSyriria);
+        ligarFiltro(txtFiltroSiconfi, cbSiconfi, receitasSiconfi);
         setRoot(pnlCorpo);
         // On edit, the inherited inserirValoresCampos runs first and selecionarReceita then
         // selects the combo items whose ids match the stored key.
@@ -118,11 +147,16 @@
 
     /**
      * A null key puts the form back into new-record state, so the next save inserts instead of
-     * updating the row just saved. Focus then returns to the SYRIRIA combo.
+     * updating the row just saved. Both filters are emptied so the combos list every revenue
+     * again, with nothing selected. Focus then returns to the SYRIRIA combo.
      */
     private void novoRegistro() {
         setChaveValor(null);
         Util.limparCampos(pnlCorpo);
+        txtFiltroSyriria.setText("");
+        txtFiltroSiconfi.setText("");
+        cbSyriria.setSelectedIndex(-1);
+        cbSiconfi.setSelectedIndex(-1);
         cbSyriria.setFocusable(true);
         cbSyriria.requestFocus();
     }
@@ -193,27 +227,77 @@
                 + "AND r.nivel <= 7 "
                 + "\nORDER BY id_receita");
 
-        // Any failure while reading shows one error and stops filling. Items added before the
-        // failure stay in the combos, and the deselection below is skipped.
+        // Any failure while reading shows one error and stops reading. Rows read before the
+        // failure stay in the lists, and the combos are filled from whatever was read.
         try {
-            // preenche combo box
+            // guarda as receitas para o filtro
             while (qryReceitaSiconfi.next()) {
-                cbSiconfi.addItem(new CampoValor(qryReceitaSiconfi.getString(1) + " - " + qryReceitaSiconfi.getString(2), qryReceitaSiconfi.getString(3)));
-            }
-
-            // preenche combo box
+                receitasSiconfi.add(criarItem(qryReceitaSiconfi));
+            }
+
             while (qryReceitaSyriria.next()) {
-                cbSyriria.addItem(new CampoValor(qryReceitaSyriria.getString(1) + " - " + qryReceitaSyriria.getString(2), qryReceitaSyriria.getString(3)));
-            }
-
-            // por padrao nao deixa nada selecionado
-            cbSiconfi.setSelectedIndex(-1);
-            // Both combos are left deselected after loading so that salvar rejects a save until
-            // the user picks both revenues.
-            cbSyriria.setSelectedIndex(-1);
-
+                receitasSyriria.add(criarItem(qryReceitaSyriria));
+            }
         } catch (Exception e) {
             Util.erro("Falha ao preencher receitas. ", e);
+        }
+
+        // por padrao nao deixa nada selecionado
+        // Both combos are left deselected after loading so that salvar rejects a save until
+        // the user picks both revenues.
+        filtrarCombo(cbSiconfi, receitasSiconfi, "");
+        filtrarCombo(cbSyriria, receitasSyriria, "");
+    }
+
+    /**
+     * Builds the item for the current row: "id_receita - nome" as text and id_regreceita as id.
+     */
+    private ItemReceita criarItem(ResultSet rs) throws Exception {
+        String texto = rs.getString(1) + " - " + rs.getString(2);
+        return new ItemReceita(texto, new CampoValor(texto, rs.getString(3)));
+    }
+
+    /**
+     * Refilters the combo from its list on every change to the field's text.
+     */
+    private void ligarFiltro(final JTextField campo, final JComboBox combo, final List<ItemReceita> receitas) {
+        campo.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrarCombo(combo, receitas, campo.getText());
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filtrarCombo(combo, receitas, campo.getText());
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filtrarCombo(combo, receitas, campo.getText());
+            }
+        });
+    }
+
+    /**
+     * Refills the combo with the loaded revenues whose text contains the filter, ignoring case and
+     * surrounding spaces; an empty filter lists them all. The previous selection is kept when it
+     * still matches and is otherwise cleared, so salvar asks for a new choice.
+     */
+    private void filtrarCombo(JComboBox combo, List<ItemReceita> receitas, String filtro) {
+        Object selecionado = combo.getSelectedItem();
+        String termo = filtro == null ? "" : filtro.trim().toUpperCase();
+        combo.removeAllItems();
+        for (ItemReceita item : receitas) {
+            if (termo.isEmpty() || item.texto.toUpperCase().contains(termo)) {
+                combo.addItem(item.valor);
+            }
+        }
+        // addItem selects the first item of an empty combo, so the selection is reset before
+        // the previous one is looked up again.
+        combo.setSelectedIndex(-1);
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (combo.getItemAt(i) == selecionado) {
+                combo.setSelectedIndex(i);
+                break;
+            }
         }
     }
 
@@ -351,6 +435,16 @@
         // The component name equals the first key column, matching the first entry of chave_valor.
         cbSyriria.setName("id_regreceita_syriria"); // NOI18N
 
+        // The filter fields carry no name, unlike the combos; they only narrow the combo beside
+        // them.
+        txtFiltroSyriria = new JTextField();
+        txtFiltroSyriria.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        txtFiltroSyriria.setToolTipText("Filtrar receitas SYRIRIA por código ou nome");
+
+        txtFiltroSiconfi = new JTextField();
+        txtFiltroSiconfi.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        txtFiltroSiconfi.setToolTipText("Filtrar receitas SICONFI por código ou nome");
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -362,7 +456,11 @@
                     .add(jLabel17))
                 .add(17, 17, 17)
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                    .add(cbSiconfi, 0, 491, Short.MAX_VALUE)
+                    .add(txtFiltroSyriria, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                    .add(txtFiltroSiconfi, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                    .add(cbSiconfi, 0, 365, Short.MAX_VALUE)
                     .add(cbSyriria, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -372,10 +470,12 @@
                 .add(33, 33, 33)
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(jLabel15)
+                    .add(txtFiltroSyriria, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                     .add(cbSyriria, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                 .add(18, 18, 18)
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(jLabel17)
+                    .add(txtFiltroSiconfi, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                     .add(cbSiconfi, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(55, Short.MAX_VALUE))
         );
@@ -515,6 +615,8 @@
     private JPanel pnlCentro;
     private JPanel pnlCorpo;
     private JPanel pnlTopo;
+    private JTextField txtFiltroSiconfi;
+    private JTextField txtFiltroSyriria;
     // End of variables declaration//GEN-END:variables
 
 }
